The connection window gets slower and churns more garbage than it should once a user keeps many profiles. Every time the profile list asks for its renderer, a brand-new renderer object is built, and Swing asks for it whenever the list paints or measures cells. Every selection change builds the full array of selected indices twice just to count it. Editing a profile removes and re-inserts the row, which briefly clears the selection. Painting, selecting and editing should do only the necessary work. Editing should leave the row selected throughout and produce a single row-changed notification.

The profile list is an anonymous JList subclass whose getCellRenderer returns a new DefaultListCellRenderer on every call. That renderer does nothing itself; it only builds a ProfileItemView for each cell. Swing's list UI fetches the renderer each time it paints, each time it recomputes cell sizes, and probably also on tooltip lookups while the mouse moves over the list. Each fetch builds a full JLabel subclass, with its UI installation and look-and-feel lookups, and throws it away immediately. The object has no per-call state, so one instance per list serves just as well.

I could install the renderer once with setCellRenderer and drop the override. That would move the whole renderer body one indentation level further out, and it would return a different kind of object from profileList.getCellRenderer than code in this package may expect. Keeping the override and having it return a renderer built on first request changes only the method head. The drawing logic stays exactly as it is: same title format, same state mapping, same background handling.

One subtlety decides how the cached renderer is stored. The JList constructor installs its UI, and that installation may already call getCellRenderer before the anonymous subclass's field initializers run. If I gave the field an initializer, it would run after the super constructor and overwrite whatever the early call stored. So the field has no initializer and is filled lazily in getCellRenderer. A call during construction creates the renderer, and the field keeps that value afterwards. The renderer's getModel call resolves to the enclosing JList, as it does today, so creating it early is safe.

I am deliberately not caching ProfileItemView instances. Each cell still gets a fresh view, because Profile state such as isServerConnected changes after a refresh. I cannot rely on any setter on that view type to reuse one. The saving here is the per-fetch renderer, not the per-cell panel.

The selection listener calls profileList.getSelectedIndices() up to twice per event. That method scans the range from the minimum to the maximum selected index and allocates an array, only for the length to be compared. While the user drags or shift-extends a selection over a long list, these events come in quickly. The three cases the listener needs follow from the selection bounds alone. A minimum of -1 means nothing is selected. A minimum equal to the maximum means exactly one row, because both bounds are selected indices. Anything else means at least two rows. Reading getMinSelectionIndex once and getMaxSelectionIndex at most once gives the same button states without scanning or allocating. For example, in a five-row list with rows 1 to 3 selected, the current code builds the array {1, 2, 3} twice and sees a length of 3. The new code reads min 1 and max 3 and lands in the same "several" branch: OK and edit are disabled, delete is enabled. With only row 4 selected, both versions enable all three buttons.

The double-click handler uses the same single-selection rule. I express it through the bounds too, so both places share one definition of "exactly one row". The minimum has to be non-negative and equal to the maximum. That is equivalent to a length of one for every selection, including an empty one, where both bounds are -1 and the check fails.

exchangeProfile currently does removeElementAt followed by insertElementAt at the same index. That fires an interval-removed event and an interval-added event. Through the list UI, the removal also drops the selection on that row, so the frame's own selection listener disables OK, edit and delete for a moment. onEditProfile then has to restore the selection by index. DefaultListModel.setElementAt replaces the element in place and fires a single contents-changed event for that row. The selection model is not involved, so the row simply stays selected. Take an edit of row 2 in a four-row list. Today the model shrinks to three rows, the selection on row 2 goes away, the row comes back, and setSelectedIndex(2) reselects it. With the replacement in place, the model stays at four rows, listeners see one contentsChanged for index 2 to 2, and the selection stays on row 2 throughout.

The list order and the failure case stay the same. indexOf still locates the old profile. An unknown profile still gives an index of -1, and setElementAt throws the same ArrayIndexOutOfBoundsException that removeElementAt does today. The comment in onEditProfile claims that exchangeProfile removes the element and with it the selection; that becomes false, so I rewrite it. I keep the saved index and the setSelectedIndex call. They are harmless now, and they still make sure the edited row ends up selected. What callers can notice is the event shape: model listeners get one change notification instead of a removal and an insertion, and selection listeners no longer see a transient deselection. The task says so.

I leave onDeleteProfile alone. Switching it to removal by index would change which row goes away when two equal profiles sit in the list. Callers that fill the list through addProfile see no difference. The model is still the DefaultListModel that addProfile casts to, and profiles still appear in insertion order.

A test should check that profileList.getCellRenderer() returns the same instance on repeated calls and that the cells still render a ProfileItemView. It should check that the buttons are enabled for zero, one and several selected rows exactly as before. Finally, it should check that after exchangeProfile a ListDataListener receives one contentsChanged at the old index, the selection is unchanged, and the new profile sits at that index.

@@ -190,10 +190,24 @@
         labelIconInfo.setIcon(Resources.getIconClientConnect());
 
         // Anonymous subclass overrides getCellRenderer so each cell is drawn as a ProfileItemView
-        // panel built from the row's Profile.
+        // panel built from the row's Profile. The renderer is created on first request and then
+        // handed out again, because Swing asks for it on every paint and layout pass.
         profileList = new JList(new DefaultListModel())
         {
+            // Left without an initializer on purpose: the JList constructor may already ask for
+            // the renderer, and an initializer would run afterwards and discard that instance.
+            private ListCellRenderer profileRenderer;
+
             public ListCellRenderer getCellRenderer()
+            {
+                if (profileRenderer == null)
+                {
+                    profileRenderer = createProfileRenderer();
+                }
+                return profileRenderer;
+            }
+
+            private ListCellRenderer createProfileRenderer()
             {
                 return new DefaultListCellRenderer()
                 {
@@ -248,13 +262,17 @@
             {
                 // No selection disables all three buttons; exactly one enables all; several
                 // enables only delete, since OK and edit act on a single profile.
-                if (profileList.getSelectedIndices().length < 1)
+                // Only the selection bounds are read: a minimum of -1 means nothing is selected,
+                // equal minimum and maximum mean exactly one row. This avoids building the full
+                // index array twice per event while a drag extends the selection.
+                int minIndex = profileList.getMinSelectionIndex();
+                if (minIndex < 0)
                 {
                     buttonOk.setEnabled(false);
                     buttonDeleteProfile.setEnabled(false);
                     buttonEditProfile.setEnabled(false);
                 }
-                else if (profileList.getSelectedIndices().length == 1)
+                else if (minIndex == profileList.getMaxSelectionIndex())
                 {
                     buttonOk.setEnabled(true);
                     buttonDeleteProfile.setEnabled(true);
@@ -276,8 +294,9 @@
             {
                 super.mouseClicked(e);
                 // Same single-selection rule as the OK button, so a double click never chooses
-                // when several rows are selected.
-                if (e.getClickCount() == 2 && profileList.getSelectedIndices().length == 1)
+                // when several rows are selected; the bounds check matches exactly one row.
+                if (e.getClickCount() == 2 && profileList.getMinSelectionIndex() >= 0
+                    && profileList.getMinSelectionIndex() == profileList.getMaxSelectionIndex())
                     onOk();
             }
         });
@@ -566,8 +585,8 @@
     {
         // hole aktuelles profile
         Profile profile = (Profile)profileList.getSelectedValue();
-        // Saved because exchangeProfile removes the element and with it the selection, which is
-        // restored at the same position afterwards.
+        // Saved so the edited row ends up selected; exchangeProfile replaces the element in place
+        // and keeps the selection, so restoring it normally changes nothing.
         int index = profileList.getSelectedIndex();
         // zeige Dialog an
         ProfileDialog dialog = new ProfileDialog(this,getResourceBundle(),profile);
@@ -662,8 +681,9 @@
         DefaultListModel model = (DefaultListModel)profileList.getModel();
         // The new profile takes the old one's position, so the list order is kept.
         int index = model.indexOf(profile);
-        model.removeElementAt(index);
-        model.insertElementAt(newProfile,index);
+        // Replaced in place: listeners see one change event for the row instead of a removal and
+        // an insertion, and the selection on the row is not dropped in between.
+        model.setElementAt(newProfile,index);
     }
 
     public Profile[] getProfiles()
